On the first-password screen, pressing the done button twice quickly while a required permission is missing asks for permissions a second time before the first question is answered. The platform turns the second request away with an empty result, and the screen treats that as a refusal, so the "permission is required" alert appears although the user has refused nothing. A request the system cancels is misread in the same way. Only one request should be outstanding at a time, also when the screen is recreated meanwhile. A cancelled request should show no alert and let the user press done again. Real refusals must keep the alert.

The done button checks whether the required permissions are held and, if they are not, asks for them. Nothing in that branch remembers that a question is already on its way to the user. The system dialog takes a moment to cover the screen, so a second tap can still reach the listener. At that point the permissions are still missing, and the same branch runs again.

Android allows one permission request per activity at a time. On current platform versions, a second one is not queued: the activity gets an immediate callback with the same request code and two empty arrays. An interrupted request is reported with empty arrays too, so an empty result means that no answer was given, not that the answer was no. The callback here matches on the request code alone and goes straight on to build the granted set from whatever arrived. An empty result gives an empty set, which most likely fails the check, and a failed check leads to the alert that offers the app settings screen.

Take two quick taps with READ_PHONE_STATE not granted. Today the first tap opens the request with code 2350, and the second produces a callback with code 2350 and a grantResults length of 0. The user then gets an alert about a missing permission alongside a dialog that is still waiting for the decision. With a pending flag, the first tap sets it to true, and the second finds it true and returns before asking again. When the real answer arrives, say one permission with PERMISSION_GRANTED, the flag goes back to false and the existing check decides as it does now.

I want both halves of this: the guard in the listener and the handling of the empty result. The guard alone would leave a request cancelled by the system looking like a refusal. Ignoring empty results alone would hide the false alert, but the screen would still issue a request that the platform is bound to reject. Disabling the button during the request is another option, but it would also block a login that no longer needs the dialog. So the guard sits only inside the branch for missing permissions: if the permissions turn out to be held, done still starts the login at once.

The flag has to be set before the request is made, not after it. A rejected request can call back synchronously, and setting the flag afterwards would overwrite the reset and leave the button unresponsive. In the callback the reset comes first, ahead of any decision, so that granted, refused and cancelled all end the pending state. The length check follows it, and a cancelled request leaves the switch there with a debug line, so the user can simply press done again.

Recreation is the remaining case. If the device is rotated while the dialog is open, the answer goes to a new instance of the activity, whose field would start as false even though the platform still counts the request as open. I therefore keep the flag in the saved instance state and read it back in onCreate before the views are built. With no saved state the field keeps its default of false, so a fresh start behaves as before.

NsasFirstPasswordInputUxActivity extends this class and calls the inherited internal_onCreate, whose signature and timing do not change, so it should pick up the fix without work of its own. I still have to check that it does not replace the done listener. The class comment says that a result which does not pass brings up the alert. That would no longer hold for a cancelled request, so the comment needs a sentence about that case.

Tests should pin down four things. Two clicks without the permission make one request. A callback with code 2350 and empty arrays shows no alert and starts no login, and a later click asks again. A non-empty refusal still shows the alert. An instance recreated while a request is open ignores done until the result arrives, provided the permission is still missing.

@@ -4,8 +4,10 @@
  * and a global auth method through the overridden getters. Pressing done first checks the
  * permissions from permissions(): if all are held, login starts at once; otherwise they are
  * requested and login resumes in onRequestPermissionsResult if the granted set passes the check.
- * If it does not pass, an alert offers the app settings screen. The back button, the back key and
- * any non-OK activity result all close the screen.
+ * If it does not pass, an alert offers the app settings screen. A cancelled request, which comes
+ * back with empty arrays, shows no alert and leaves the screen ready for another try. Only one
+ * request is open at a time. The back button, the back key and any non-OK activity result all
+ * close the screen.
  */
 package jp.selrerex.android.ui;
 
@@ -44,6 +46,14 @@
      * Matched in onRequestPermissionsResult so that only this screen's request resumes the login.
      */
     private static final int REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE = 2350;
+    /**
+     * Key under which mPermissionRequestPending is kept in the saved instance state.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult is called.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void internal_onCreate() {
@@ -82,6 +92,14 @@
                 // Log in only when the required permissions are granted; otherwise request them first
                 boolean hasPermissions = PermissionHelper.hasPermissions(NsasFirstPasswordInputActivity.this, permissions());
                 if (!hasPermissions) {
+                    if (mPermissionRequestPending) {
+                        // The user has not answered the earlier request yet, and the platform
+                        // rejects a second one.
+                        return;
+                    }
+                    // Set before the request, because a rejected request may call back at once.
+                    mPermissionRequestPending = true;
+
                     // Set just before the system permission dialog opens, while the login waits
                     // for the user's answer.
                     setSkipSettingPrefData(true);
@@ -152,8 +170,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen may still be waiting for the answer to an earlier request.
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         // The views are built only after the base onCreate has run.
         internal_onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -171,6 +199,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS_READ_PHONE_STATE: {
+                // Answered or cancelled, the request is over and the done button may ask again.
+                mPermissionRequestPending = false;
+
+                if (grantResults.length == 0) {
+                    // Empty arrays mean the request was cancelled; the user has refused nothing.
+                    Log.d(TAG, "permission request cancelled");
+                    break;
+                }
 
                 // The granted set is built from this result, not from a new permission query.
                 Set<String> results = PermissionHelper.grantedPermissionsFromResult(permissions, grantResults);
